Daily check-in, notice settings and share recording all change something on the server, yet FlowerModel leaves no trace of how these calls end. When a check-in does not register or a notice switch does not stick, the device log cannot tell whether the request failed, finished without a result or never came back. Each of the three should report failures in the log with the name of the call, the time taken and the cause. Start and normal completion should be available when debugging, but stay quiet otherwise. Results and errors reaching callers must not change, and request contents must stay out of the log.

The methods checkInByDay, setNoticeStatus and shareLog each fetch the service from NetWorkManager, call one endpoint and return whatever RxUtils.request gives back. Nothing in these methods records that a call began or how it ended. An error travels to the subscriber, and if the subscriber only shows a message or ignores it, FlowerModel contributes nothing that would help someone reading the device log afterwards. RxUtils or the HTTP client may already log something, which still has to be checked, but a line from there probably would not use the names that callers of this object know.

I limit the logging to these three methods because they are the ones that change something on the server. A lost check-in or a notice setting that was never stored has a lasting effect, and the user may notice it only much later. A method such as myFlowerLog only fetches records, so a failed fetch can simply be repeated. Wrapping every method would work just as well technically, but it would fill the log with lines that matter far less.

The three calls need the same treatment, so one private generic function, logged, takes the name of the call and the Observable that RxUtils.request returns. Writing the operators into each method would be the alternative, but three copies of the message texts would soon drift apart. Passing the Observable as an argument also keeps the declared return type of each public method as the expected type, which matters for setNoticeStatus, where that type is Observable<Any>.

Timing has to belong to a subscription and not to the method call. An Observable can be built now and subscribed later, or be subscribed twice, and a start time taken in the method body would then be wrong. For that reason logged wraps the source in Observable.defer, whose block runs once for each subscriber. The start time and the counter of emitted values are local to that block, so the object still keeps no state between calls. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The levels differ on purpose. A failure is always written as a warning, since that is the line someone will look for. Start and completion go through Log.isLoggable at debug level, which Android leaves off by default for a tag, so a normal run adds nothing to the log. The failure message contains the exception class as well as passing the Throwable to Log.w, because Log omits the stack trace for an UnknownHostException. Without the class name, the most ordinary offline failure would give no cause at all.

Take FlowerTaskFragment, which calls setNoticeStatus with SetNoticeStatusReq(noticeStatus, 1). If that request ends in a SocketTimeoutException after 10000 ms, FlowerModel writes nothing today. With the new code the log has the warning "setNoticeStatus failed after 10000 ms with java.net.SocketTimeoutException", followed by the stack trace, and the subscriber still receives the same exception. If checkInByDay delivers one value and completes after 180 ms, nothing appears by default. With debug enabled for the tag, the log shows "checkInByDay started" and then "checkInByDay completed after 180 ms, values emitted: 1".

The count of values covers a case that is otherwise hard to see. A stream that completes without emitting never runs the subscriber's onNext, so the screen appears to do nothing although no error occurred; the completion line then ends in 0. A disposed subscription gets no line of its own. Older RxJava 2 releases can run a doOnDispose action even after the stream has ended, so clearing a CompositeDisposable could report finished calls as cancelled. A start line without an outcome therefore means that the call is still pending or was disposed.

The request objects stay out of the messages. I do not know that their toString is readable, and they may carry user data that does not belong in a device log. The cost is that SnapGroupBuyAdapter, which passes 3 as the second argument of SetNoticeStatusReq, produces the same call name as FlowerTaskFragment, which passes 1. A comment in setNoticeStatus states this limit. The class comment also needs correcting, because the object now has a constant for its tag and can no longer be described as having no fields.

A test should pin down that the wrapper is transparent: the same values in the same order, the same Throwable instance on failure, and nothing logged before subscription. It should also subscribe twice to one returned Observable and expect two separate start lines, with the value count beginning again at zero. Local unit tests that subscribe to these calls will now reach android.util.Log and SystemClock, so they need Robolectric or the Gradle option that returns default values for Android methods.

@@ -3,9 +3,15 @@
  * Observable. Every method gets the service from NetWorkManager.getInstance().apiService, calls
  * one endpoint and passes the result to RxUtils.request. No state is kept between calls, so they
  * can be made in any order.
+ *
+ * The calls that change something on the server (check-in, notice status, share record) also write
+ * their outcome to the device log. Failures are always logged as warnings; start and completion are
+ * logged only when the debug level is enabled for the tag.
  */
 package com.rendator.android.network.model
 
+import android.os.SystemClock
+import android.util.Log
 import com.rendator.android.netdata.flower.MyFlowerLogResp
 import com.rendator.android.netdata.signin.SignInFlowerFriendListResp
 import com.rendator.android.netdata.signin.SignInFlowerTasksResp
@@ -23,11 +29,13 @@
 import io.reactivex.Observable
 
 /**
- * A singleton with no fields: the service is looked up on every call rather than cached. The
- * friend-list call is the only one that passes a fixed argument,
+ * A singleton whose only field is its log tag: the service is looked up on every call rather than
+ * cached. The friend-list call is the only one that passes a fixed argument,
  * ApiConstant.FLOWER_SIGN_IN_FRIENDS, instead of a caller value.
  */
 object FlowerModel {
+
+    private const val TAG = "FlowerModel"
 
 
     /**
@@ -36,7 +44,7 @@
     fun checkInByDay(): Observable<SignInInfoResp> {
         // Sends no request body. It emits the same SignInInfoResp type as getCheckInByDayLog, so
         // callers can handle both with the same code.
-        return RxUtils.request(NetWorkManager.getInstance().apiService.checkInByDay())
+        return logged("checkInByDay", RxUtils.request(NetWorkManager.getInstance().apiService.checkInByDay()))
     }
     /**
      * 设置提醒状态
@@ -44,7 +52,9 @@
     fun setNoticeStatus(mReq: SetNoticeStatusReq): Observable<Any> {
         // The result is typed Any, so the emitted value has no declared shape beyond success or
         // error.
-        return RxUtils.request(NetWorkManager.getInstance().apiService.setNoticeStatus(mReq))
+        // Several screens share this call. The log names the call only, not the screen or the
+        // notice that was changed.
+        return logged("setNoticeStatus", RxUtils.request(NetWorkManager.getInstance().apiService.setNoticeStatus(mReq)))
     }
 
     /**
@@ -52,7 +62,7 @@
      */
     fun shareLog(mReq: SignInShareLogReq): Observable<SignInShareLogResp> {
         // The caller builds the SignInShareLogReq, and it is passed through unchanged.
-        return RxUtils.request(NetWorkManager.getInstance().apiService.shareLog(mReq))
+        return logged("shareLog", RxUtils.request(NetWorkManager.getInstance().apiService.shareLog(mReq)))
     }
 
     /**
@@ -82,4 +92,35 @@
      */
     fun myFlowerLog(mReq: MyFlowerLogReq): Observable<MyFlowerLogResp> = RxUtils.request(NetWorkManager.getInstance().apiService.myFlowerLog(mReq))
 
+    /**
+     * 记录请求的开始、结果和耗时
+     *
+     * Values and errors pass through unchanged. Request contents are never logged. A start line
+     * without an outcome means that the call is still pending or was disposed.
+     */
+    private fun <T> logged(call: String, request: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            // This block runs once per subscription, so each one has its own start time and count.
+            val startedAt = SystemClock.elapsedRealtime()
+            var emitted = 0
+            logDebug("$call started")
+            request
+                    .doOnNext { emitted++ }
+                    .doOnComplete {
+                        logDebug("$call completed after ${SystemClock.elapsedRealtime() - startedAt} ms, values emitted: $emitted")
+                    }
+                    .doOnError { error ->
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception class itself.
+                        Log.w(TAG, "$call failed after ${SystemClock.elapsedRealtime() - startedAt} ms with ${error.javaClass.name}", error)
+                    }
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
 }
